The link handling in checkLink is hard to maintain. The code that opens an element's address appears twice, once for scroll-position links (flag 7) and once for clicked links (flag 2). It evaluates javascript: urls, resolves relative urls against the page and picks the target frame. The test of whether the view corner lies inside an element's region is also written out four times, for flags 4 to 7. Fixing one copy and missing the other is easy. Each rule should live in one place, and every flag's behaviour should stay exactly as it is.

checkLink walks the element vector once per call and branches on each element's flag. Flags 4, 5, 6 and 7 all begin with the same four-part condition. It checks that -xpos1 lies between ele.x0 and ele.x1 and that -ypos1 lies between ele.y0 and ele.y1, with every comparison inclusive. The condition is spelled out character for character four times, split over two lines each time with slightly irregular spacing.

Flags 2 and 7 share a larger block. Each opens a try around a URL variable. A url starting with "javascript:" has everything after its first colon passed to JSObject eval, and any exception there is swallowed. Otherwise a url starting with "http" becomes an absolute URL, and anything else is resolved against getDocumentBase(). A target of "null" goes to showDocument(url), any other target to showDocument(url, ele.target), and a MalformedURLException is ignored. The two copies differ only in indentation and one space in the resolve call. The explanatory comments sit on the flag 7 copy alone.

That duplication is the weakness. Take a change to how links are opened, such as how relative addresses resolve or how the "null" target is recognised. Today it has to be made in two places inside a method already over a hundred lines long and deeply nested. Someone reading the flag 2 branch has to compare it line by line with the flag 7 branch to be sure they behave the same. The region test has the same problem on a smaller scale. Changing an inclusive bound in one flag and not the others would go unnoticed.

I plan two private helpers next to checkLink. cornerIn(element) returns the four-part inclusive test on -xpos1 and -ypos1. openLink(element) holds the whole try block, including the javascript branch and the swallowed MalformedURLException. Flags 4, 5, 6 and 7 then test cornerIn(ele). Flag 7 calls openLink(ele) after setting its active latch, and flag 2 calls it after setting linkGo. The comments that explain the url rules move into openLink's doc comment, so they cover both callers instead of sitting on one branch.

I considered merging the flag 4 to 7 branches under one shared region test, with a switch inside. The else sides differ, though. Flag 5 resets its target latch to "0" when the corner leaves, flag 7 resets active to false, and flags 4 and 6 do nothing. A single outer if would still need the per-flag split on both sides, which is more tangled than what exists now. A small predicate removes the repetition and leaves the branch structure alone.

I am deliberately leaving the flag 2 and 3 hit test out of cornerIn. That test uses a different point: the picture point under the cursor, (-xpos1 + x) % imgwidth and (-ypos1 + y) % imgheight. It also needs the modulo so that wrapped copies of the picture hit. Passing a point into a generalised helper would make the corner test harder to read for no gain, since the cursor test exists only once.

Flag 3 evaluation stays outside openLink too. On entry it evaluates the whole url, with no prefix stripped and no "javascript:" check, and on exit it evaluates "no_" plus the url. Its .au branch plays a clip instead of opening anything. Those are different rules that only look similar, and folding them in would change behaviour.

Order of effects has to stay the same. In flag 7, ele.active is set to true before the document opens, so the latch is set even if opening fails. That still holds, because openLink runs after the assignment. In flag 2, linkGo = true is assigned before the attempt, and checkLink returns true on a click over a link even when the url is malformed. That ordering also stays.

openLink needs no new imports. URL, MalformedURLException and JSObject are already imported, and it calls only getDocumentBase, getAppletContext and JSObject methods that checkLink already uses. It is private, so nothing outside sees a new name. The public surface stays unchanged: checkLink's signature and return value, and the mouse handlers that call it. cornerIn reads xpos1 and ypos1 directly, just as the inline code does, so the values seen from the run() thread or a mouse handler are exactly what the inline code saw.

Here is an example for flag 7 with x0 0, x1 100, y0 0, y1 300, and xpos1 -50, ypos1 0. Now -xpos1 is 50 and -ypos1 is 0, both inside the inclusive bounds. With active false, the present code sets active and opens the url. The new code evaluates cornerIn as true, sets active and calls openLink, with the same outcome. At xpos1 -100, -xpos1 equals x1 exactly and both versions still count it as inside. At -101, both fall to the else branch and clear active.

Here is an example for flag 2 with url "docs/a.html" and target "null", clicked while the cursor maps inside the region. Today the click sets linkGo, finds no "javascript:" or "http" prefix, builds new URL(getDocumentBase(), "docs/a.html") and calls showDocument with one argument. Afterwards openLink takes exactly the same path. With url "javascript:go()", both versions evaluate "go()" through the window object and ignore any failure.

A test should pin down the inclusive edges for flags 4 to 6. For example, a flag 6 element whose x0 equals -xpos1 should still move xpos to the parsed value. It should also check that flag 5 still pauses only once per entry and re-arms on exit. For links, it should check that flag 2 and flag 7 resolve the same relative url to the same address and target, and that checkLink(true) still returns true over a flag 2 link whose url is malformed. The existing harness drives mouseMove and mouseDown, and mouseDown already reaches checkLink, so these cases fit there.

@@ -170,8 +170,7 @@
 	   // Flag 4: while the view corner is inside the region, url and target are parsed as new
 	   // auto-scroll steps; unparsable text leaves the steps unchanged.
 	   if (ele.flag == 4){
-	      if (-xpos1 >= ele.x0 && -xpos1 <= ele.x1
-              && -ypos1 >=ele.y0 && -ypos1 <= ele.y1){
+	      if (cornerIn(ele)){
 		  try{
 		     startincx = Integer.parseInt(ele.url);
 		     startincy = Integer.parseInt(ele.target);
@@ -183,8 +182,7 @@
 	      // Flag 5: target acts as a latch, "0" outside and "1" inside, so the pause of url
 	      // milliseconds happens once per entry; the sleep blocks whichever thread called
 	      // checkLink.
-	      if (-xpos1 >= ele.x0 && -xpos1 <= ele.x1
-              && -ypos1 >=ele.y0 && -ypos1 <= ele.y1){
+	      if (cornerIn(ele)){
 	         if (ele.target.equals("0")){
 		   ele.target = "1";
 		   try{Thread.sleep(Long.parseLong(ele.url));}
@@ -199,8 +197,7 @@
 	   else if (ele.flag == 6){   //move
 	      // Flag 6: url and target give positive picture coordinates, stored negated like xpos;
 	      // this is applied on every tick while the corner stays in the region.
-	      if (-xpos1 >= ele.x0 && -xpos1 <= ele.x1
-              && -ypos1 >=ele.y0 && -ypos1 <= ele.y1){
+	      if (cornerIn(ele)){
 	         try{
 		     xpos = -Integer.parseInt(ele.url);
 		     ypos = -Integer.parseInt(ele.target);
@@ -210,44 +207,12 @@
 	      }
 	   }
 	   else if (ele.flag == 7){ //open link at scroll position
-	      if (-xpos1 >= ele.x0 && -xpos1 <= ele.x1
-              && -ypos1 >=ele.y0 && -ypos1 <= ele.y1){
+	      if (cornerIn(ele)){
 	         // The active latch opens the document once per entry and is reset when the corner
 	         // leaves the region.
 	         if (!ele.active){
 		    ele.active = true;
-		    try {
-		    URL url;
-		    // A javascript: url has the text after its first colon evaluated in the page; any
-		    // failure there is ignored.
-		    if (ele.url.toLowerCase().startsWith("javascript:")){
-		       try {
-			  JSObject win = JSObject.getWindow(this);
-                          String jscript = ele.url.substring(ele.url.indexOf(":")+1);
-                          win.eval(jscript);
-                       }
-                       catch(Exception e3){;}
-	            }
-	            else{
-		       // Urls starting with http are taken as absolute, all others are resolved against
-		       // the page's address.
-		       if (ele.url.toLowerCase().startsWith("http")){
-		          url = new URL(ele.url);
-		       }
-
-		       else{
-		          url = new URL(getDocumentBase(), ele.url);
-		       }
-		       // A target of "null" shows the document in the applet's own window; any other text
-		       // names the target frame.
-		       if (ele.target.toLowerCase().equals("null")){
-		          getAppletContext().showDocument(url);
-		       }
-		       else{
-		          getAppletContext().showDocument(url, ele.target);
-		       }
-		     }
-		   } catch (MalformedURLException exc){;}
+		    openLink(ele);
 	         }
 
 	      }
@@ -266,31 +231,7 @@
 		    if (linkOut ==0){status=ele.url; linkOut = 1;} //Cursor in link
 		    if (click){
 		       linkGo= true;
-		       try
-                       {
-                             URL url;
-			     if (ele.url.toLowerCase().startsWith("javascript:")){
-			        try {
-				   JSObject win = JSObject.getWindow(this);
-                                   String jscript = ele.url.substring(ele.url.indexOf(":")+1);
-                                   win.eval(jscript);
-                                } catch(Exception e3){;}
-	                     }
-			     else{
-			        if (ele.url.toLowerCase().startsWith("http")){
-			           url = new URL(ele.url);
-			        }
-			        else{
-			           url = new URL(getDocumentBase(),ele.url);
-			        }
-			        if (ele.target.toLowerCase().equals("null")){
-			           getAppletContext().showDocument(url);
-			        }
-			        else{
-			           getAppletContext().showDocument(url, ele.target);
-			        }
-			     }
-	               }catch (MalformedURLException exc){;}
+		       openLink(ele);
 		   }
                 }
 		else if (ele.flag == 3){    // Sound
@@ -345,6 +286,50 @@
           // In test mode the status line is left to the coordinate readout in run().
           if (!test){showStatus(status);}
           return linkGo;
+   }
+
+   /**
+    * True while the view corner (-xpos1, -ypos1) lies inside the element's region, bounds
+    * included; this is the test shared by flags 4 to 7.
+    */
+   private boolean cornerIn(element ele){
+      return -xpos1 >= ele.x0 && -xpos1 <= ele.x1
+             && -ypos1 >= ele.y0 && -ypos1 <= ele.y1;
+   }
+
+   /**
+    * Opens the element's url for flags 2 and 7. A javascript: url has the text after its first
+    * colon evaluated in the page; any failure there is ignored. Urls starting with http are taken
+    * as absolute, all others are resolved against the page's address. A target of "null" shows
+    * the document in the applet's own window; any other text names the target frame. A malformed
+    * url is ignored.
+    */
+   private void openLink(element ele){
+      try {
+         URL url;
+         if (ele.url.toLowerCase().startsWith("javascript:")){
+            try {
+               JSObject win = JSObject.getWindow(this);
+               String jscript = ele.url.substring(ele.url.indexOf(":")+1);
+               win.eval(jscript);
+            }
+            catch(Exception e3){;}
+         }
+         else{
+            if (ele.url.toLowerCase().startsWith("http")){
+               url = new URL(ele.url);
+            }
+            else{
+               url = new URL(getDocumentBase(), ele.url);
+            }
+            if (ele.target.toLowerCase().equals("null")){
+               getAppletContext().showDocument(url);
+            }
+            else{
+               getAppletContext().showDocument(url, ele.target);
+            }
+         }
+      } catch (MalformedURLException exc){;}
    }
 
 
